Several checks on the home screen claim more than they verify. Route planning is said to open "with no alert" once the user is logged in, but nothing checks for an alert. The screen-opening helper accepts a tap that starts an extra screen after the expected one. The back-press test does not check how many hints each press shows, nor that the finishing press shows none. A screen that pops a stale login alert, opens two screens, or toasts while exiting would still pass. The tests should fail in each of these cases.

The home screen tests lean on a few assumptions that the assertions do not back. The clearest is in the button test. After registerAndLogin, the comment says the route-planning button "opens the route screen directly, with no alert", but the only check that follows is assertOpened for RidePathActivity. Nothing looks at dialogs at that point. So a screen that still showed the "请登录后使用" alert to a logged-in user, and also started the route screen, would pass.

I cannot simply call alertText() again or read getLatestAlertDialog() as it stands. Robolectric's latest-alert record probably keeps pointing at the last alert shown until it is reset, and that is the login alert from a few lines earlier. Any check against it would see that old dialog. The file already uses this reset pattern for toasts: ShadowToast.reset() clears earlier state before a press. ShadowAlertDialog has a matching static reset. I will call it after registerAndLogin and before the second click, then assert that getLatestAlertDialog() is null. That states "no alert" exactly. Comparing the dialog to the earlier one by identity would depend on registerAndLogin showing no dialog of its own, and a reset avoids that question.

While I am on that part of the test, the login alert is only checked through its text. I will keep a reference to it and assert isShowing() before the positive button is clicked. After idle(0), I will assert that it is no longer showing. A builder button posts the dismissal to the main looper along with the other work, so idle(0) is the right point for that check. The existing comment on idle(0) gets a short clause to say so. Reusing the stored reference for the positive click reads more clearly than fetching the latest dialog a second time. It is the same object, so behaviour does not change.

The second weakness is in assertOpened. It takes one intent with getNextStartedActivity() and compares its class name, and that is all. Suppose a button started two screens, for example AccountCenterActivity followed by a LoginAccountActivity. Today the account-center check passes because it only pops the first intent. The failure then shows up at the next assertOpened, for RideActivity, with an assertion that names LoginAccountActivity. That points at the wrong button. If the extra screen came from the last click in a test, nothing would catch it at all.

The fix belongs in the helper, because every caller means "this tap opened that screen". After matching the class, I will assert that the next started activity is null, with a message saying more than one screen opened. The started-activities queue is probably shared across the application in Robolectric rather than kept per activity. That is fine here. The existing test already relies on registerAndLogin leaving nothing in that queue, because otherwise the RidePathActivity check after it would fail today. The new null check therefore should not trip on anything the login helper does.

The third weakness is the double back press. Each hinting press checks getTextOfLatestToast() and isFinishing(), but not how many toasts the press produced. The finishing press checks nothing about toasts. A handler that showed the hint twice per press would pass, and so would one that showed the hint and then finished in the same branch. The second hinting press is already preceded by ShadowToast.reset(). I will add a reset before the first press too, so that any toast the screen shows while opening does not count. Then I will assert that exactly one toast was shown after each hinting press. Before the finishing press I will reset again and assert that shownToastCount() is 0, next to the existing isFinishing() check. That pins the exit branch as silent. If the screen is ever meant to say goodbye on exit, that would be a deliberate change to this test, not an accident.

Concretely, take the third press. The second press happened 2.9 s earlier, inside the three-second window the comment describes. Today a handler that toasts "pressagaintoback" and then calls finish() gives isFinishing() true, and the test passes. With the new lines, shownToastCount() is 1 where 0 is expected, so it fails. For the first press, a handler that toasts twice gives a latest-toast text equal to the hint string and passes today. With the new lines the count is 2 against an expected 1.

For the button test, take the logged-in click on btn_bicyclenavi and suppose the screen still builds the login alert. Today alertText() is never called there, and the RidePathActivity intent satisfies assertOpened, so the test passes. With the reset before the click, getLatestAlertDialog() returns that new alert instead of null, and the test fails at the line whose message now says why.

I considered changing pressBack to send an up event as well as the down event, to look more like a real press. The helper's comment says the screen reacts to the down event alone. Adding an up event could bring in the framework's own back handling through the activity's key tracking, so the test would be measuring a different thing. I will leave it as it is. I also thought about checking that the three plain buttons show no alert. The screen might show a dialog of its own while it opens, and I have no basis to rule that out, so that check would rest on a guess.

No existing assertion is dropped or loosened. The header comment describes assertOpened as checking only the started intent, so I will extend it to say the helper also fails when a second screen was started. The comments around the logged-in click and the finishing press get a few words so they match what is now asserted. No new imports are needed. assertNull, assertFalse, ShadowAlertDialog and ShadowToast are already imported, and AlertDialog is already used for the button constant.

The banner test is left alone. It uses next rather than assertOpened, and its assertions already check what its comments claim: page count, names in order, picture arrival and the exact height split.

@@ -2,8 +2,9 @@
  * Tests the home screen: the ad banner loaded from StubServer above the map, with the two sharing
  * the screen height; the buttons that open other screens, where route planning first asks for a
  * login; and the double back press that leaves the app. assertOpened only checks the intent that
- * was started, unlike next, which also opens the screen. The back-press test instruments the
- * activity package so that the screen's clock reads follow the looper.
+ * was started, unlike next, which also opens the screen, and it fails if a second screen was
+ * started along with it. The back-press test instruments the activity package so that the
+ * screen's clock reads follow the looper.
  */
 package com.dorronix.lvdao;
 
@@ -77,17 +78,23 @@
 
         click(main, R.id.btn_bicyclenavi);
         assertEquals("请登录后使用", alertText());
+        AlertDialog loginAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(loginAlert.isShowing());
         // The alert replaces the navigation, so no screen is started yet.
         assertNull(shadowOf(main).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        loginAlert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle(0) runs the tasks due now, such as the start of the login screen posted by the
-        // button.
+        // button and the dismissal of the alert.
         idle(0);
+        assertFalse(loginAlert.isShowing());
         assertOpened(main, LoginAccountActivity.class);
 
-        // Once logged in, the same button opens the route screen directly, with no alert.
+        // Once logged in, the same button opens the route screen directly, with no alert. The
+        // record of the earlier alert is cleared so that any new alert would be seen.
         registerAndLogin("home@lvdao.test");
+        ShadowAlertDialog.reset();
         click(main, R.id.btn_bicyclenavi);
+        assertNull("an alert was shown to a logged-in user", ShadowAlertDialog.getLatestAlertDialog());
         assertOpened(main, RidePathActivity.class);
     }
 
@@ -102,7 +109,10 @@
         // clock.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         MainActivity main = open(MainActivity.class);
+        // Cleared so the count below covers only what the press shows.
+        ShadowToast.reset();
         pressBack(main);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.pressagaintoback), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
@@ -112,12 +122,16 @@
         // Cleared so the next check must see a new toast, not the earlier one.
         ShadowToast.reset();
         pressBack(main);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.pressagaintoback), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        // 2.9 s is within three seconds of the previous press, so this press finishes the screen.
+        // 2.9 s is within three seconds of the previous press, so this press finishes the screen
+        // without hinting again.
         idle(2900);
+        ShadowToast.reset();
         pressBack(main);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
     }
 
@@ -125,6 +139,8 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen opened", intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The screen must be the only one the tap started.
+        assertNull("more than one screen opened", shadowOf(from).getNextStartedActivity());
     }
 
     private static void pressBack(Activity activity) {
